The ad container ignores its own padding. Its measured size leaves out the padding, and the child is centred across the whole box rather than inside the padded area. Padding set on the view should add space around the ad and keep the ad centred within it.

Today `onMeasure` takes its content size from one of two places. If a child is showing, it uses that child's measured size. Otherwise it uses the ad size in pixels. It then applies the suggested minimums and hands the result to `resolveSize`, and padding plays no part in any of this. `onLayout` centres the child using `(right - left - childWidth) / 2` and `(bottom - top - childHeight) / 2`, so it ignores padding as well. The framework's `measureChild` already takes this view's padding off the spec it passes to the child. The result is lopsided. The child is squeezed by the padding, but the container does not grow to make room for it, and layout puts the child back in the middle of the whole box as though there were no padding.

The fix is to treat padding as part of the content box in both places. In `onMeasure`, I add the left and right padding to the width and the top and bottom padding to the height, once both branches have run and before the suggested minimums. This covers a visible child and the ad-size fallback alike. Because the minimums are applied after the padding, a background or minimum width can still make the box larger, as it can today. In `onLayout`, I centre the child within the area inside the padding and then shift it by the left and top padding. I considered adjusting only the layout, but then a padded ad with no child, or with an unconstrained parent, would still be measured too small.

Take a 320x50 banner at density 2.0 with no child, 16 px of padding on every side, and an UNSPECIFIED parent. It measures 640 by 100 now and will measure 672 by 132. For layout, take a 400 px wide box with a left padding of 40, no right padding and a 300 px child. The child sits at x = 50 now and will sit at x = 40 + (360 - 300) / 2 = 70. With no padding the formulas reduce to the current ones, so an unpadded 400 px box with a 300 px child still gives x = 50, and the comment keeps that example. A child wider than the inner area gets a negative offset from the padded edge and overflows both sides equally.

Tests should cover the padded measurement in both the child and no-child cases, confirm that EXACTLY and AT_MOST specs still clamp the padded size, and check the asymmetric-padding layout offset.

@@ -78,6 +78,11 @@
             height = child.getMeasuredHeight();
         }
 
+        // Padding surrounds the content in both cases, so the child or the ad size keeps its full
+        // space inside it. measureChild already takes the padding off the child's spec.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
+
         // The suggested minimums come from the view's minimum width and height and its background,
         // so the box is never smaller than those.
         width = Math.max(width, getSuggestedMinimumWidth());
@@ -100,10 +105,16 @@
         int childWidth = child.getMeasuredWidth();
         int childHeight = child.getMeasuredHeight();
 
-        // Offsets are relative to this view, so a 400 px wide box with a 300 px child gives x =
-        // 50; a wider child gets a negative x and overflows both edges equally.
-        int x = (right - left - childWidth) / 2;
-        int y = (bottom - top - childHeight) / 2;
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int innerWidth = right - left - paddingLeft - getPaddingRight();
+        int innerHeight = bottom - top - paddingTop - getPaddingBottom();
+
+        // Offsets are relative to this view and the child is centred inside the padding, so a 400
+        // px wide box without padding and a 300 px child gives x = 50; a wider child gets a
+        // negative offset and overflows both padded edges equally.
+        int x = paddingLeft + (innerWidth - childWidth) / 2;
+        int y = paddingTop + (innerHeight - childHeight) / 2;
 
         child.layout(x, y, x + childWidth, y + childHeight);
     }
